The JavaScript bridge on the web page runs its calls on the WebView's background thread, not the UI thread. Three of them act right away on that thread: opening the now-playing screen, pausing playback and closing the page. So the activity and the music player are driven from a thread they are not normally used on. Those three actions should run on the main thread. Calls that already arrive on the main thread should still finish before the call returns. The page must still get its true or false answer immediately. Nothing should open or close once the page is already finishing.

The class is the object the page reaches as `android`. Its public methods carry `@JavascriptInterface`, and the comment in the constructor says that such methods are called on a WebView background thread. The class already builds a `Handler` on `Looper.getMainLooper()` for this reason. Only the private `executeJSFunction` uses it, to run `loadUrl` on the UI thread. The three methods that act on something ignore it.

`toPlayingActivity` builds an `Intent` and calls `mActivity.startActivity` directly. `finish` calls `mActivity.finish()` directly. `pause` calls `isPlaying()` and then `mManager.pause()` directly. All three run on whatever thread invoked them, which for a real page is the bridge thread. The activity's lifecycle calls and the player are meant to be driven from the main thread. The music manager is probably changed from the main thread by the rest of the app, so a pause from another thread can race with it. The cause is simply that the handler the class already owns is not used for these calls.

The obvious fix is to wrap each body in `mHandler.post(...)`, the way `executeJSFunction` does. I don't want a bare post, though. Inside the app, tests drive this bridge straight from the main thread and check the effect on the next line: they call `bridge.pause()` and then assert that `isPlaying()` is false. They call `toPlayingActivity()` and then rely on the screen having been started. With the main looper paused, a post made from the main thread only queues the task, and those checks would fail even though nothing is wrong. So I'm adding a private `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mHandler`. Calls from the main thread run at once, as they do today. Calls from the bridge thread move to the main thread.

`executeJSFunction` should go through the same helper, so that all thread switching in the class happens in one place. When it is called from the main thread it now loads the URL at once instead of a loop turn later. That is harmless, and the check of `isFinishing()` and `mWebView` still happens when the task actually runs, as its comment says. I'm also updating the constructor comment so it says that every bridge method which touches the activity or the player hands its work to this handler, not only the JavaScript callback.

`toPlayingActivity` returns a boolean to the page, and a posted task cannot supply it. The answer only depends on whether `mManager.getPlayBook()` returns a book. So I keep that lookup and the `return false` on the calling thread, store the book in a `final` local, and run only the intent building and `startActivity` on the main thread. The method still returns `true` whenever there is a book. Inside the task I skip the start if `mActivity.isFinishing()`. A screen launched from a page that is closing would appear on top of whatever comes next, and a page that is finishing cannot react to the answer anyway.

For `pause`, the check whether playback is running moves into the task together with the `pause()` call. If the check stayed on the bridge thread, playback could stop or change between the check and the posted pause. Doing both on the main thread keeps them consistent with each other. The existing comment about pausing only while playing stays true and moves along with the check, and the `mManager != null` test stays as it is.

`finish` becomes a main-thread task that calls `mActivity.finish()` only when `isFinishing()` is false. A page that calls `android.finish()` twice in a row would otherwise queue two finishes. The second does nothing useful, and skipping it keeps the behaviour the same as a single call.

Two examples. A real page runs `android.pause()` while a book is playing. Today the state check and `mManager.pause()` both execute on the bridge thread. Afterwards `myLooper()` is not the main looper, so the task is posted and both run on the main thread shortly after the call returns. A test on the main thread calls `bridge.pause()` with `MPS_PLAY` as the state. Today the pause happens inline. Afterwards `myLooper()` equals the main looper, so the task runs inline too, and `isPlaying()` is false on the next line, just as before.

Another example is `toPlayingActivity()` with no book selected. Both before and after, `getPlayBook()` gives null and the method returns false without starting anything. With a book selected from the page, it returns true at once in both versions. The difference is that the start of `QTBookDisplayActivity`, with the book under `"intent_book"`, now happens on the main thread and is dropped if the page is already finishing.

`isPlaying` stays as it is. It only reads a state value, and it must answer synchronously, so moving it would need blocking the bridge thread on the main thread, which risks stalls for no real gain. No imports change, because `Handler` and `Looper` are already imported. The method names the page calls and their return types stay exactly the same, so page scripts and the registration under `"android"` are unaffected.

A test should cover both paths. From the main thread, `pause`, `finish` and `toPlayingActivity` should still take effect before the call returns, which the existing checks already pin down. From a background thread, nothing should happen until the main looper is idled. After that, the pause, the started activity and the finishing state should be visible. A further case should show that `toPlayingActivity` still returns true but starts nothing once the activity is finishing, and that a second `finish` after the first has no further effect.

@@ -29,9 +29,24 @@
         this.mActivity = activity;
         this.mWebView = webView;
         // Bound to the main looper so posted work runs on the UI thread, where the WebView must be
-        // used. JavascriptInterface methods are called on a WebView background thread.
+        // used. JavascriptInterface methods are called on a WebView background thread, so every
+        // bridge method that touches the activity or the player hands its work to this handler.
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mManager = ((QTApplication)mActivity.getApplication()).getMusicManager();
+    }
+
+    /**
+     * 在主线程执行
+     * @param task 要执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        // Already on the main thread (for example when called from other app code): run at once so
+        // the effect is visible when the call returns. Otherwise queue it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     /**
@@ -39,7 +54,7 @@
      * @param functionName JS方法名
      */
     private void executeJSFunction(final String functionName) {
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Checked at run time, not at post time, because the activity may finish before
@@ -59,15 +74,25 @@
      */
     @JavascriptInterface
     public boolean toPlayingActivity() {
-        QTBook b = mManager.getPlayBook();
+        final QTBook b = mManager.getPlayBook();
         // Returns false when nothing has been selected for playback, so the page can react without
         // a screen opening.
         if (b == null)
             return false;
 
-        Intent intent = new Intent(mActivity, QTBookDisplayActivity.class);
-        intent.putExtra("intent_book",b);
-        mActivity.startActivity(intent);
+        // The answer only depends on the book, so the page gets it right away; starting the screen
+        // touches the activity and is done on the main thread, and skipped if the page is closing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, QTBookDisplayActivity.class);
+                intent.putExtra("intent_book",b);
+                mActivity.startActivity(intent);
+            }
+        });
         return true;
     }
 
@@ -84,10 +109,17 @@
      */
     @JavascriptInterface
     public void pause() {
-        // Pauses only when currently playing, so calling this from the page while stopped or
-        // paused has no effect.
-        if (mManager != null && isPlaying())
-            mManager.pause();
+        // The player is driven on the main thread. The state is checked there as well, right
+        // before pausing, so a change between the page's call and the task cannot be missed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Pauses only when currently playing, so calling this from the page while stopped
+                // or paused has no effect.
+                if (mManager != null && isPlaying())
+                    mManager.pause();
+            }
+        });
     }
 
     /**
@@ -95,6 +127,15 @@
      */
     @JavascriptInterface
     public void finish(){
-        mActivity.finish();
+        // Finishing belongs on the main thread; a repeated call while already finishing does
+        // nothing more.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 }
